OrderItemDetailVORowImpl lets callers read TotalQtyOrdered but, unlike the other total quantities, not set it through a typed call. Add a public setTotalQtyOrdered(BigDecimal). Generic writes should follow the same rule: null is still accepted, but a non-BigDecimal value fails at the write, not on a later read.

TotalQtyOrdered is the odd one out among the totals. Its getter casts the slot to BigDecimal, yet nothing typed exists for writing it, and the comment on its put says as much: the value goes straight into the slot without the cast. The order location entity already fetches this row as an OrderItemDetailVORowImpl, so code holding the typed row can read the ordered total but has to fall back on generic attribute access to change it.

I want a setter with the same shape as the getter, writing to the TOTALQTYORDERED index that the getter reads. I could add it and leave put alone, but then the typed and generic routes would apply different rules to the same attribute, and the comment explaining the missing setter would be false. Sending put through the new setter keeps one write path and brings this total in line with how the comment describes the others.

The visible difference is in bad input. Given the String "12", put currently passes it on to setAttributeInternal unchecked; if it is stored as it stands, the failure only appears when getTotalQtyOrdered casts it. With the cast in put, the same "12" raises a ClassCastException before setAttributeInternal is called. Given new BigDecimal("12"), the value reaches setAttributeInternal just as it does now. A null passes through the cast, so clearing the total keeps working.

The one thing to check is whether any generic caller passes another numeric type and relies on the framework to convert it; the getter's return type makes BigDecimal the probable convention, but that caller would now fail. If the view object also exposes a client row interface, the setter probably has to be published there separately. A test should pin down that a BigDecimal set through either route comes back from the getter, that null is accepted, and that a String is refused by put with the earlier total left in place.

@@ -459,11 +459,11 @@
                 return obj.getTotalQtyOrdered();
             }
 
-            // Unlike the other total quantities, there is no public setter for TotalQtyOrdered, so
-            // the value is written straight into the slot without the BigDecimal cast.
-            @Override
-            public void put(OrderItemDetailVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+            // Goes through the typed setter like the other total quantities, so a value that is not
+            // a BigDecimal fails on the cast here and a null is still passed on.
+            @Override
+            public void put(OrderItemDetailVORowImpl obj, Object value) {
+                obj.setTotalQtyOrdered((BigDecimal)value);
             }
         }
         ,
@@ -807,6 +807,14 @@
         return (BigDecimal) getAttributeInternal(TOTALQTYORDERED);
     }
 
+    /**Sets <code>value</code> as attribute value for TotalQtyOrdered using the alias name TotalQtyOrdered.
+     * Generic attribute writes to TotalQtyOrdered also end up here.
+     * @param value value to set the TotalQtyOrdered
+     */
+    public void setTotalQtyOrdered(BigDecimal value) {
+        setAttributeInternal(TOTALQTYORDERED, value);
+    }
+
     /**Gets the view accessor <code>RowIterator</code> VOrdlocVO1.
      */
     public RowIterator getVOrdlocVO1() {
